When adding patients to a tag, each patient has to be ticked one at a time, which is tedious when everyone under one date belongs on the tag. Long-pressing a patient in the main list should select all patients under that date. Patients already selected stay selected, and those already on the tag are skipped. The long press must not also toggle the pressed row. Search results keep working as now.

A selection in the main list grows by one patient per tap. The add branch appends a single PatientPreviewItem, calls initPatientPreviewLayoutParams, and then setRightText runs. Nothing there works on more than the tapped row, so a date with twelve patients costs twelve taps. The list is already grouped by date, so the group is the natural unit for a bulk choice.

I considered making the date header itself the target. However, MyPatientFragment and MyVirtualPatientFragment also build TagAddPatientFragment.DateItem rows, so making that class interactive could change their lists too. A long press on a patient row leaves DateItem alone and needs only a listener on getListView(). The listener acts when the row's data is a Follower and returns true, so the press is consumed and the ordinary click does not follow and untick the row. For any other row it returns false, leaving the press to the list's normal handling.

The group can be found from mItems alone. From the pressed row I walk back while the previous entry holds a Follower, then forward until an entry does not or the collection ends. The walk back needs no lower bound check because index 0 is the import entry, whose data is not a Follower. The last group has no header after it, so the forward loop does need the count check. Each patient not yet in mPatientIds and not in mPatientIdsAlreadyExisting goes into mPatientIds, mPatients and mPreviewItems together. That keeps the three aligned by index, which removing by position probably depends on. The strip layout, the row icons and the confirm button are refreshed once after the loop, not once per patient.

Take a header at position 1 and patients 11, 12, 13 and 14 at positions 2 to 5, with 12 already chosen and 14 already on the tag. Today, adding 11 and 13 takes two taps, each passing through the single-row branch. With the change, a long press at position 4 walks back to 2, adds 11 and 13, and skips the other two, so mPatientIds goes from [12] to [12, 11, 13]. The strip then holds three previews, or 150dp at 50dp each, before the maxWidth cap. If only 12 was chosen and the date holds no one else, the same press leaves the selection as it is.

I keep the gesture additive. Clearing a group on a second press would make the result depend on a state the user may not have scrolled to, and single taps still remove a patient. A test should pin down a press on the first, middle and last row of a group, the last group in the list, and a neighbouring group staying untouched. It should also check that chosen patients are not duplicated, that patients already on the tag never enter the selection, and that the pressed row ends up ticked once the finger lifts.

@@ -227,6 +227,19 @@
 				// icon.
 				mAdapter.notifyDataSetChanged();
 				setRightText();
+			}
+		});
+		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItems.getItem(position).getData() instanceof Follower) {
+					selectPatientGroup(position);
+					// Consumed, so the normal click does not toggle the pressed row afterwards.
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -411,6 +424,28 @@
 	}
 	
 	/**
+	 * Selects every patient under the same date header as the patient row at the given main list
+	 * position. Patients already selected or already on the tag are skipped.
+	 */
+	private void selectPatientGroup(int position) {
+		int first = position;
+		// Index 0 is the import entry, which holds no Follower, so this always stops.
+		while (mItems.getItem(first - 1).getData() instanceof Follower)
+			first--;
+		for (int i = first; i < mItems.count() && mItems.getItem(i).getData() instanceof Follower; i++) {
+			Follower patient = (Follower) mItems.getItem(i).getData();
+			if (!mPatientIdsAlreadyExisting.contains(patient.getId()) && !mPatientIds.contains(patient.getId())) {
+				mPatientIds.add(patient.getId());
+				mPatients.add(patient);
+				mPreviewItems.addItem(new PatientPreviewItem(patient));
+			}
+		}
+		initPatientPreviewLayoutParams();
+		mAdapter.notifyDataSetChanged();
+		setRightText();
+	}
+	
+	/**
 	 * Same width rule as the search click handler: 50dp per preview item, capped at maxWidth. The
 	 * strip's scrollTo is given Integer.MAX_VALUE as its target before the new width is applied.
 	 */
